The publishing tests open a posted customer and a posted second-hand house for editing and check the form once, before the change is saved. After the save, the detail behind the form is checked only for the new price, or for the new budget and the like. A save that loses a photo, the label or the property type could slip through there. The tests should show that an edit keeps everything it did not touch, that a second edit of the house builds on the first, and that an edit left unsent changes nothing.

Both edit scenarios have the same shape. The test opens the detail, taps edit_tv, checks the form that comes up, changes one field, sends, and waits for the detail behind the form to show the new figure. The form is checked carefully on the way in, but what the save has done to the rest of the publication gets much less attention.

For the house, the way in is covered well: five picked fields, three children in photo_grid (two photos and the add tile), and a commission of "2". After the price goes to 950, the wait on the detail is only for "950万". Nothing at that point asks whether the photos, the label, the area or the decoration came through the save.

The customer has the same gap. The form is checked for "90-110" and "300-400万", the budget becomes "400-500万", and the wait that follows wants that budget and a like count of "1". The comment above says the save keeps both size and budget, yet the form is never opened a second time to see what it would offer next.

This matters because an edit form has to turn a posted record back into inputs and then post the whole thing again. A photo that came from the server is probably handled differently from one just taken from the album, and a picked word has to be mapped back to its code. Those are the places where a field gets dropped silently, and the loss only becomes visible after the save.

Take a save that carries the new price but only one of the two photos. Under the present lines the form shows 3 children before the save, the detail then shows "950万", and both checks pass. With the form opened again from the same detail, photo_grid holds 2 children where 3 are expected, and the test fails with the message about both photos and the add tile.

The most direct remedy is to run the same checks on both sides of the save. I put them in two helpers, customerForm and houseForm, which tap edit_tv, open the form, assert its contents and return it. Only the values that change are parameters: the budget for the customer, the area and price for the house. Everything else is fixed inside, so no call can skip a field.

The alternative is to copy the block of assertions below each save. That would repeat the five fields and their words several times in one long method, and the copies would drift apart. I also considered comparing what is posted rather than what is shown, but these tests work through what a user sees on screen, and I want to stay with that.

The details get the same treatment. assertHouseDetail looks for the name, price, area, district and label; assertCustomerDetail looks for the district, property type, size, budget and the new-house word. Both are called before the save with the old figure and after it with the new one. The existing waits stay in front of them, because the refresh is asynchronous and a direct assertion could run too early.

One save does not show where the form takes its values from. If it were filled from what the detail first loaded, a second edit would quietly put the old price back. So the house gets a second round: the form must open with 120 and 950, the area becomes 130, and the detail must then show "130㎡" together with "950万". A form still holding 980 fails as soon as it opens, because total_price_difv does not show 950.

The second save also strengthens a check that is already there. The list opened afterwards must contain the house's name exactly once, and that now holds after two saves instead of one. The area is a safe field to change, since the wait and the detail check that follow it ask for the new value.

The opposite case deserves its own test: someone opens the form, picks another budget and leaves. I post a customer with "300-400万", pick "400-500万" in the edit form and finish it without sending. A detail opened afresh from my list must still read "300-400万", and so must the form opened again from the first detail. That would catch a form that writes its picks into the record it was handed. I call finish directly, because going back may well ask for confirmation and that is a separate matter.

The form checks grow slightly while they move. The customer's property type is now compared with the picked word, and the house's name, area and price are looked for in their input rows. I expect these to read back exactly as entered, as the commission does with "2", but a first run has to confirm it. If an area came back as "120.0", I would count that as a finding and not soften the check.

Nothing existing is given up. The five picked words, the photo count, the commission, the customer's size and budget and the words on both details are all still asserted, with the same messages where they had one. Forms that are opened only to be read are finished straight away, so they do not linger while the scenario continues. The class comment also has to say what an edit leaves alone and that an unsent one changes nothing.

When one of these fails, the place should be easy to read. A failure in the first houseForm call means the form does not restore what was posted, a failure in the later ones means a save lost something, and a failure in the new test means an edit leaked without being sent. The assertions on words carry the word itself as their message, so a missing label names itself.

@@ -38,7 +38,8 @@
  * (PUBLISH_SECOND_HOUSE 4056), filled as a user does until 发布 is enabled, post, open their
  * success screens (whose 去看看 opens what was posted: the answer's id), and head their tabs of my
  * publications; each is edited from its detail, the form opening with what was picked (both of the
- * house's photos), the detail behind it showing the edit; another broker
+ * house's photos), the detail behind it showing the edit and all that the edit left alone, as does
+ * the form when it opens again; an edit left unsent changes nothing; another broker
  * calls the poster from his page (job 11) and sees the house there. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishFormTest {
@@ -61,23 +62,22 @@
         // its detail, opened from my row, shows what was picked (its district by name, 求购's type code
         // as the detail maps it), and takes a like, still counted when it opens again
         final Activity detail = Fp.detail(1, "吴女士");
-        for (String shown : new String[]{"天河区", "商铺", "90-110㎡", "300-400万", "新房"}) assertTrue(shown, Fp.shows(detail.getWindow().getDecorView(), shown));
+        assertCustomerDetail(detail, "300-400万");
         assertTrue("mine to edit", detail.findViewById(R.id.edit_tv).isShown());
         Fp.tap(detail.findViewById(R.id.find_new_info_dianzan));
         assertEquals("1", Fp.text(detail.getWindow().getDecorView(), R.id.likecont));
         final View again = Fp.detail(1, "吴女士").getWindow().getDecorView();
         assertTrue("the like kept (3148)", Idle.until(() -> "1".equals(Fp.text(again, R.id.likecont))));
 
-        // 编辑 there opens the form with its size and budget (4054), and a save with a new budget keeps both (4047)
-        Fp.tap(detail.findViewById(R.id.edit_tv));
-        PublishCustomerActivity edit = Fp.open(PublishCustomerActivity.class, shadowOf(detail).getNextStartedActivity());
-        assertEquals("90-110", ((FieldSelectView) edit.findViewById(R.id.area_fsv)).getValueText());
-        assertEquals("300-400万", ((FieldSelectView) edit.findViewById(R.id.budget_fsv)).getValueText());
+        // 编辑 there opens the form with its type, size and budget (4054), and a save with a new budget keeps them (4047)
+        PublishCustomerActivity edit = customerForm(detail, "300-400万");
         Fp.pick(edit, R.id.budget_fsv, "400-500万");
         Fp.send(edit);
         assertTrue("the edit is posted", Idle.until(edit::isFinishing));
         assertTrue("the detail behind it shows the edit, its like kept", Idle.until(() -> Fp.shows(detail.getWindow().getDecorView(), "400-500万")
                 && "1".equals(Fp.text(detail.getWindow().getDecorView(), R.id.likecont))));
+        assertCustomerDetail(detail, "400-500万");
+        customerForm(detail, "400-500万").finish(); // 编辑 again starts from the edit
 
         // another broker sees my customer's row in my posts with those words
         String mine = PreferencesUtils.getString(detail, "broker_uid");
@@ -86,6 +86,23 @@
         assertTrue("the row", Idle.until(() -> Fp.shows(theirs, "吴女士")));
         View row = Fp.shownRow(theirs, "吴女士");
         for (String shown : new String[]{"天河区", "90-110㎡", "400-500万", "求购"}) assertTrue(shown, Fp.shows(row, shown));
+    }
+
+    @Test
+    public void customerEditLeftUnsentChangesNothing() {
+        Fp.loggedIn();
+        PublishCustomerActivity form = Fp.customer("郑女士");
+        Fp.pick(form, R.id.property_type_fsv, "商铺");
+        Fp.posted(form, CustomerPubSucActivity.class, "郑女士");
+
+        Activity detail = Fp.detail(1, "郑女士");
+        PublishCustomerActivity edit = customerForm(detail, "300-400万");
+        Fp.pick(edit, R.id.budget_fsv, "400-500万");
+        edit.finish(); // left without 发布
+
+        // neither the detail opened afresh nor the form opened again has the budget that was not sent
+        assertCustomerDetail(Fp.detail(1, "郑女士"), "300-400万");
+        customerForm(detail, "300-400万").finish();
     }
 
     @Test
@@ -122,20 +139,23 @@
         final FindTwoHouseInfoDataActivity detail = Fp.open(FindTwoHouseInfoDataActivity.class, shadowOf(list).getNextStartedActivity());
         assertTrue("its details show", Idle.until(() -> Fp.shows(detail.getWindow().getDecorView(), "翠湖天地")));
         assertFalse(Fp.shows(detail.getWindow().getDecorView(), "碧云花园"));
-        for (String shown : new String[]{"980万", "120㎡", "天河区", "近地铁"}) assertTrue(shown, Fp.shows(detail.getWindow().getDecorView(), shown));
-        Fp.tap(detail.findViewById(R.id.edit_tv));
-        PublishSecondHouseActivity edit = Fp.open(PublishSecondHouseActivity.class, shadowOf(detail).getNextStartedActivity());
-        String[] picked = {"别墅", "三室", "十年以内", "精装修", "月结"};
-        int[] fields = {R.id.property_type_fsv, R.id.ju_shi_fsv, R.id.house_age_fsv, R.id.decorate_fsv, R.id.jie_yong_cycle_fsv};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(picked[i], ((FieldSelectView) edit.findViewById(fields[i])).getValueText());
-        }
-        assertEquals("both photos, and the add tile", 3, ((ViewGroup) edit.findViewById(R.id.photo_grid)).getChildCount());
-        assertEquals("the commission as a number", "2", Fp.text(edit.getWindow().getDecorView(), R.id.return_commission_et));
+        assertHouseDetail(detail, "120", "980");
+        PublishSecondHouseActivity edit = houseForm(detail, "120", "980");
         Fp.type(edit, R.id.total_price_difv, "950");
         Fp.send(edit); // 发布 is enabled: the address came back too
         assertTrue("the edit is posted", Idle.until(edit::isFinishing));
         assertTrue("the detail behind it shows the edit", Idle.until(() -> Fp.shows(detail.getWindow().getDecorView(), "950万")));
+        assertHouseDetail(detail, "120", "950");
+
+        // a second edit starts from the first: a new area leaves the new price, and all the rest, alone
+        PublishSecondHouseActivity second = houseForm(detail, "120", "950");
+        Fp.type(second, R.id.coverd_area_difv, "130");
+        Fp.send(second);
+        assertTrue("the second edit is posted", Idle.until(second::isFinishing));
+        assertTrue("the detail behind it shows the second edit", Idle.until(() -> Fp.shows(detail.getWindow().getDecorView(), "130㎡")));
+        assertHouseDetail(detail, "130", "950");
+        houseForm(detail, "130", "950").finish();
+
         final View again = Fp.open(MyPublishActivity.class, Fp.mine(2)).getWindow().getDecorView();
         assertTrue("the edit takes the house's place", Idle.until(() -> Collections.frequency(AppStart.visibleTexts(again), "翠湖天地") == 1));
         Activity edited = Fp.detail(2, "翠湖天地");
@@ -166,4 +186,44 @@
         View tile = Fp.tileRow(page, R.id.second_house_cv, "翠湖天地");
         assertTrue(Fp.shows(tile, "别墅") && Fp.shows(tile, "2元")); // its commission with its unit
     }
+
+    /** 编辑 on a customer's detail: the form it opens, holding what was picked and this budget. */
+    private static PublishCustomerActivity customerForm(Activity detail, String budget) {
+        Fp.tap(detail.findViewById(R.id.edit_tv));
+        PublishCustomerActivity form = Fp.open(PublishCustomerActivity.class, shadowOf(detail).getNextStartedActivity());
+        assertPicked(form, new int[]{R.id.property_type_fsv, R.id.area_fsv, R.id.budget_fsv}, "商铺", "90-110", budget);
+        return form;
+    }
+
+    /** 编辑 on the house's detail: the form it opens, holding what was picked, both photos, and this area and price. */
+    private static PublishSecondHouseActivity houseForm(Activity detail, String area, String price) {
+        Fp.tap(detail.findViewById(R.id.edit_tv));
+        PublishSecondHouseActivity form = Fp.open(PublishSecondHouseActivity.class, shadowOf(detail).getNextStartedActivity());
+        int[] fields = {R.id.property_type_fsv, R.id.ju_shi_fsv, R.id.house_age_fsv, R.id.decorate_fsv, R.id.jie_yong_cycle_fsv};
+        assertPicked(form, fields, "别墅", "三室", "十年以内", "精装修", "月结");
+        String[] typed = {"翠湖天地", area, price};
+        int[] inputs = {R.id.plot_name_difv, R.id.coverd_area_difv, R.id.total_price_difv};
+        for (int i = 0; i < inputs.length; i++) assertTrue(typed[i], Fp.shows(form.findViewById(inputs[i]), typed[i]));
+        assertEquals("both photos, and the add tile", 3, ((ViewGroup) form.findViewById(R.id.photo_grid)).getChildCount());
+        assertEquals("the commission as a number", "2", Fp.text(form.getWindow().getDecorView(), R.id.return_commission_et));
+        return form;
+    }
+
+    private static void assertPicked(Activity form, int[] fields, String... picked) {
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(picked[i], ((FieldSelectView) form.findViewById(fields[i])).getValueText());
+        }
+    }
+
+    private static void assertCustomerDetail(Activity detail, String budget) {
+        assertShows(detail, "天河区", "商铺", "90-110㎡", budget, "新房");
+    }
+
+    private static void assertHouseDetail(Activity detail, String area, String price) {
+        assertShows(detail, "翠湖天地", price + "万", area + "㎡", "天河区", "近地铁");
+    }
+
+    private static void assertShows(Activity screen, String... words) {
+        for (String shown : words) assertTrue(shown, Fp.shows(screen.getWindow().getDecorView(), shown));
+    }
 }
